Deciding where a fetched report is stored is tangled into the network listener. The layer ids that count as "static" are buried in a six-way chain of repeated comparisons, and the parsing, validation, storage and callback steps all sit in one anonymous callback. Nobody else can ask whether a layer is static, and the flow cannot be exercised without a live request. The layer list should live in one clearly named place and be queryable. The response handling should be readable and testable on its own. What gets stored, and what callers receive, must not change.

Today `execute` builds an anonymous `Response.Listener<String>`, and its `onResponse` does every step. It logs the body and parses it with `JSONParser.getReport`. It rejects a null report or one whose id is 0 or below. It then chooses between static and ordinary storage, saves, and finally calls `updatedReport`. The choice of storage is a chain of six `report.getLayerId() == n` comparisons joined with `||`, for 84, 85, 90, 64, 113 and 111. The comment next to it has to restate the list because the code does not name it.

That shape has real costs. The set of static layers is a piece of domain knowledge, and it is written as control flow inside a listener. Anything else in the app that needs the same question answered would have to copy the six numbers. If the list grows, the chain grows, and the comment drifts. Also, the only way to reach the parse-validate-store-notify sequence is through a Volley response. A test cannot feed a response string into it and check which callback fires.

My plan is to make the layer list a single constant: an unmodifiable `Set<Integer>` called `STATIC_LAYER_IDS`, built from the same six values. A small public static `isStaticLayer(int)` answers membership. I make it public and static because it depends on nothing in the request instance, and the question is useful wherever stored reports are handled. It is a new, compatible addition; nothing existing is renamed.

The body of `onResponse` shrinks to the log line and a call to a package-private `handleResponse(String)`. That method parses, validates through `isValidReport`, delegates to a private `storeReport`, and then calls `updatedReport`. Invalid reports return early after `updatedReportFailed`. Package-private visibility lets a test in the same package drive `handleResponse` directly with a stub `VolleyCallback`. It stays off the public surface.

I considered keeping the `||` chain and only moving it into a method. That would still spell the list as control flow, and it gives nothing better than a set lookup. I also considered a `switch` on the layer id with fall-through cases. It reads a little better than the chain, but it still can't be enumerated or reused. A set expresses "these layers are static" directly and makes adding one a one-token edit. The `Arrays.asList` plus `HashSet` plus `Collections.unmodifiableSet` combination is all standard library. I need four new `java.util` imports.

Behaviour has to stay identical. `storeReport` keeps both branches as they are. Each builds its persistent object, sets report id, layer id and the raw response text, and then creates a `ReportController` and calls `saveOrUpdateStaticReport` or `saveOrUpdateReport`. I keep the `ReportController` construction inside each branch, after the persistent object is filled. That way the order of constructor calls and saves is exactly what it was. The callback still runs only after the save call returns, for both branches.

There is one subtlety with `response.toString()`. The current code calls it three times: once for parsing and once in each branch for `setJson`. For a `String` it returns the same string. If `response` were ever null, the first call would throw after the log line and before parsing. I keep that by calling `response.toString()` once at the top of `handleResponse` and passing the result along. A null still throws at the same point, before parsing, and `onResponse` still lets it propagate. Volley's string request probably never delivers null anyway, but I don't want to change the failure mode on that assumption.

Examples under both versions. Take a response that parses to a report with id 42 on layer 113. Today the chain matches its fifth comparison, the raw text goes into a `ReportStaticPersistent`, `saveOrUpdateStaticReport` runs, and `updatedReport` receives the report. With the new code, `isStaticLayer(113)` finds 113 in the set and the same static save and callback follow. The same report on layer 114 fails all six comparisons today and lands in `saveOrUpdateReport`. With the new code, 114 is not in the set, so it takes the same ordinary branch.

The failure cases: a response that parses to a report with id 0, or to null. Today the `report != null && report.getReportId() > 0` test fails, nothing is saved, and `updatedReportFailed` is called. `isValidReport` keeps that exact expression, so `handleResponse` calls `updatedReportFailed` and returns before `storeReport` is reached. A negative id behaves the same way, because the bound stays strictly greater than zero.

Callers see no difference. The activity that implements `GetReportRequest.VolleyCallback` constructs the request with `(this, this, user, reportId)` and calls `execute()`. The constructor, the interface and `execute` keep their signatures. The error listener, URL construction and queueing are untouched. The header comment at the top of the file still describes the flow correctly, since the layer id still decides the storage. The inline comments inside the old listener move with the logic they describe. The long "only layer ids …" comment becomes the javadoc of the constant. I also extend the class javadoc to point at the layer set.

Edge cases around the set: `getLayerId()` is compared with `==` against int literals today, so it most likely returns an `int`. Passing it to `isStaticLayer(int)` and then to `contains` autoboxes to `Integer`, and `Integer` equality in a `HashSet` is by value, so no identity pitfalls arise. If it turned out to return `Integer`, unboxing into the parameter behaves like the current `==` against a literal. Both would throw on null in the same way. The set is unmodifiable, so no code can quietly add a layer at runtime and change storage decisions.

A test should pin down the following. `isStaticLayer` is true for exactly 84, 85, 90, 64, 113 and 111, and false for neighbours such as 83, 86, 112 and 114. `isValidReport` rejects null, id 0 and id -1, and accepts id 1. `handleResponse`, given a string that `JSONParser` turns into an invalid report, calls only `updatedReportFailed` and saves nothing. Given a valid report, it calls `updatedReport` with that report. Checking which save method ran would need a seam around `ReportController`, which probably does not exist yet, so the first tests stick to the callback outcome and the pure helpers.

@@ -23,11 +23,25 @@
 import com.welvarix.trafik.model.ReportStaticPersistent;
 import com.welvarix.trafik.model.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Requests a report from the backend based on its id and stores it locally.
+ * Requests a report from the backend based on its id and stores it locally. Reports on a layer in
+ * STATIC_LAYER_IDS go to static report storage, all others to ordinary report storage.
  */
 public class GetReportRequest {
     public static String TAG = GetReportRequest.class.getSimpleName();
+
+    /**
+     * Layer ids whose reports are saved with saveOrUpdateStaticReport. For example, a report on
+     * layer 113 is stored as a static report, while one on layer 114 is stored with
+     * saveOrUpdateReport.
+     */
+    private static final Set<Integer> STATIC_LAYER_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(84, 85, 90, 64, 113, 111)));
     private Context context;
     VolleyCallback volleyCallback;
     User user;
@@ -51,47 +65,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "" + response);
-                JSONParser jsonParser = new JSONParser();
-                Report report = jsonParser.getReport(response.toString());
-
-                // A null report, or one whose id is 0 or below, is treated as failure; nothing is
-                // saved in that case.
-                if(report != null && report.getReportId() > 0) {
-                    /**
-                     * Save report to db
-                     *
-                     * Update with new report json
-                     */
-                    if (report.getLayerId() == 84
-                            || report.getLayerId() == 85
-                            || report.getLayerId() == 90
-                            || report.getLayerId() == 64
-                            || report.getLayerId() == 113
-                            || report.getLayerId() == 111) {
-                        // Only layer ids 84, 85, 90, 64, 113 and 111 go to static storage. For
-                        // example, a report on layer 113 is saved with saveOrUpdateStaticReport,
-                        // while one on layer 114 takes the else branch and saveOrUpdateReport.
-                        ReportStaticPersistent reportStaticPersistent = new ReportStaticPersistent();
-                        reportStaticPersistent.setReportId(report.getReportId());
-                        reportStaticPersistent.setLayerId(report.getLayerId());
-                        // The raw response text is stored, not the parsed Report, so any fields
-                        // the parser skips are still kept in storage.
-                        reportStaticPersistent.setJson(response.toString());
-                        ReportController reportController = new ReportController();
-                        reportController.saveOrUpdateStaticReport(reportStaticPersistent);
-                    }else {
-                        ReportPersistent reportPersistent = new ReportPersistent();
-                        reportPersistent.setReportId(report.getReportId());
-                        reportPersistent.setLayerId(report.getLayerId());
-                        reportPersistent.setJson(response.toString());
-                        ReportController reportController = new ReportController();
-                        reportController.saveOrUpdateReport(reportPersistent);
-                    }
-                    // Reached from both storage branches, and only after the save call returns.
-                    volleyCallback.updatedReport(report);
-                }else {
-                    volleyCallback.updatedReportFailed();
-                }
+                handleResponse(response);
             }
         };
 
@@ -114,4 +88,59 @@
         // header override.
         App.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Parses the response, stores the report and notifies the callback. Nothing is saved when the
+     * report is rejected.
+     */
+    void handleResponse(String response) {
+        String json = response.toString();
+        JSONParser jsonParser = new JSONParser();
+        Report report = jsonParser.getReport(json);
+
+        if (!isValidReport(report)) {
+            volleyCallback.updatedReportFailed();
+            return;
+        }
+
+        storeReport(report, json);
+        // Reached for both kinds of storage, and only after the save call returns.
+        volleyCallback.updatedReport(report);
+    }
+
+    /**
+     * A null report, or one whose id is 0 or below, is treated as failure.
+     */
+    static boolean isValidReport(Report report) {
+        return report != null && report.getReportId() > 0;
+    }
+
+    /**
+     * Returns true when reports on the given layer belong in static report storage.
+     */
+    public static boolean isStaticLayer(int layerId) {
+        return STATIC_LAYER_IDS.contains(layerId);
+    }
+
+    /**
+     * Saves the report to db. The raw response text is stored, not the parsed Report, so any
+     * fields the parser skips are still kept in storage.
+     */
+    private void storeReport(Report report, String json) {
+        if (isStaticLayer(report.getLayerId())) {
+            ReportStaticPersistent reportStaticPersistent = new ReportStaticPersistent();
+            reportStaticPersistent.setReportId(report.getReportId());
+            reportStaticPersistent.setLayerId(report.getLayerId());
+            reportStaticPersistent.setJson(json);
+            ReportController reportController = new ReportController();
+            reportController.saveOrUpdateStaticReport(reportStaticPersistent);
+        } else {
+            ReportPersistent reportPersistent = new ReportPersistent();
+            reportPersistent.setReportId(report.getReportId());
+            reportPersistent.setLayerId(report.getLayerId());
+            reportPersistent.setJson(json);
+            ReportController reportController = new ReportController();
+            reportController.saveOrUpdateReport(reportPersistent);
+        }
+    }
 }
